A viewer theme can only report its colors correctly when the caller already holds a `Resources.Theme` with that theme's style applied. Asking `BLACK` for its background with a theme styled as `WHITE` returns the white background, and the result is a resource id the caller still has to load. It should be possible to get all the text, background, highlight, prompter and context menu colors of any viewer theme from a plain `Context`, as ready-to-use color values, without applying that theme first. This matters for showing several themes side by side. The existing getters must keep their results.

The constants of `BindableViewerThemeType` each carry a `style`, but the color getters never use it. `getBackgroundColor` asks the supplied `Resources.Theme` for `R.attr.v_v`, and `getContextMenuTextColor` asks it for `R.attr.v_t17`. Which constant receives the call makes no difference to the answer. The result is right only if the caller has already built a theme from the matching style. That holds when a screen shows one applied theme, but not when it wants the colors of a theme that is not applied.

The second weakness is the form of the result. The private lookup returns `typedValue.resourceId`, so the getters give resource ids and not colors. A caller has to load the color in a second step. If a style gives an attribute an inline color instead of a reference, there is no id to return and the caller gets 0, which cannot be loaded as a color. The color is present in the theme, but this path cannot deliver it.

`getStatusBarColor` already shows how to solve the first problem. It takes a `Context`, wraps it in a `ContextThemeWrapper` with the constant's `style`, and reads from the wrapped context. I want the same behavior for the other colors, so I move the wrapping into a private function, `wrapInStyle`, which both paths call. It returns `ContextThemeWrapper` and not the wider `Context`, so the receiver of `getSettingLayerBaseColor` keeps the type it has now and `getStatusBarColor` gives the same result as before.

For the new entry point I choose one function, `getPalette(context)`, which returns all eight colors in a small data class called `BindableViewerThemePalette`. The alternative is a second version of every getter that takes a `Context`. That would wrap the context again for each color, and it would leave two functions with the same name where one depends on the constant and the other does not. A preview needs background, text and highlight together anyway, so a single object fits the use better and the context is wrapped only once per theme.

I also considered making the existing getters honor `style` themselves. A `Resources.Theme` could be copied and restyled, but that would change what today's callers receive if they pass a theme with overrides of their own. Returning color values from those getters would be worse, because a resource id and a color are both `Int` and the compiler would not flag the mismatch. The getters therefore stay exactly as they are, and the palette documents that it holds packed ARGB values, so the two kinds of `Int` are not confused.

To read a color value I use `obtainStyledAttributes` with a single attribute and then `getColor(0, 0)`. This handles a reference to a color resource and an inline color alike, and for a color state list it yields the default color. Reading `data` from a `TypedValue` would need a type check and would not cover the state list. I query one attribute at a time because a multi-attribute array has to be sorted by id, and the ids come from the resource build. Eight short lookups are a small price for not depending on that order. The `TypedArray` is recycled in a `finally` block, so it is released even when the lookup fails.

Two inputs show the difference. Suppose the context currently has `R.style.ViewerWhiteStyle` applied. Today `BLACK.getBackgroundColor(context.theme)` returns the resource id that the white style assigns to `v_v`, because the receiver plays no part. With the new function, `BLACK.getPalette(context).background` is the color that `R.style.ViewerBlackStyle` assigns to `v_v`. For the second input, suppose a style sets `v_v` inline to `#FF000000`. The getter returns 0 for it, while the palette holds -16777216, which is the same opaque black as a signed `Int`.

A missing attribute needs a decision. Falling back to 0 would give a transparent color, and a theme preview with invisible text is hard to trace back to its cause. I therefore use `check`, which throws an `IllegalStateException` naming the constant and the attribute. There is one limit: `ContextThemeWrapper` lays the style over the context's own theme, so an attribute that the style omits but the context defines still resolves, to the context's value. Starting from an empty theme would avoid that, but it would drop defaults that the app theme may supply on purpose, and it would differ from how the status bar color is read. I state this in the comment on `wrapInStyle`.

The eight attributes probably all resolve to colors, since the getters that use them are named as color getters. This still has to be checked for `v_b23`, the context menu color, because `getColor` throws if an attribute points to a drawable that is not a color. The attribute ids now appear in the getters and in `getPalette`, so the two have to be kept in step when a style attribute changes.

Tests should build the palette for every constant from a context styled with a different constant, and compare each field with the color loaded through the matching getter on a correctly styled theme. That covers independence from the applied theme and any mix-up between the eight fields. Further cases should cover an attribute with an inline color, an attribute defined nowhere, which must throw, and `getStatusBarColor`, which must give the same value as it does now.

@@ -2,7 +2,8 @@
  * Lists the viewer color themes, each pairing a style resource with whether it is light, and
  * resolves theme attributes to resource ids. The color getters read fixed attributes from a
  * Resources.Theme the caller supplies. The navigation bar color is chosen per constant. The status
- * bar color first wraps a context in the constant's style.
+ * bar color and the palette first wrap a context in the constant's style. The palette holds color
+ * values instead of resource ids.
  */
 package com.naver.series.feature.viewer.common.model
 
@@ -12,6 +13,21 @@
 import android.view.ContextThemeWrapper
 import com.naver.series.feature.viewer.common.R
 import com.naver.series.feature.viewer.common.extension.getSettingLayerBaseColor
+
+/**
+ * The colors of one viewer theme. Every field is a packed ARGB value that can be drawn with
+ * directly, not a resource id.
+ */
+data class BindableViewerThemePalette(
+    val background: Int,
+    val viewerHighlight: Int,
+    val font: Int,
+    val prompterUnderline: Int,
+    val prompterHighlight: Int,
+    val contextMenu: Int,
+    val contextMenuDivider: Int,
+    val contextMenuText: Int
+)
 
 enum class BindableViewerThemeType(val style: Int, val lightTheme: Boolean) {
     WHITE(R.style.ViewerWhiteStyle, true),
@@ -31,6 +47,30 @@
         val typedValue = TypedValue()
         resolveAttribute(attrId, typedValue, true)
         return typedValue.resourceId
+    }
+
+    /**
+     * Returns the color itself, whether attrId holds a reference or an inline value. Throws
+     * IllegalStateException if the attribute is missing.
+     */
+    private fun Resources.Theme.getColorValue(attrId: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            check(attributes.hasValue(0)) {
+                "$name has no value for ${attributes.resources.getResourceEntryName(attrId)}"
+            }
+            return attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Lays this constant's style over the context's current theme. An attribute that the style
+     * leaves out still resolves to the context's own value.
+     */
+    private fun wrapInStyle(context: Context): ContextThemeWrapper {
+        return ContextThemeWrapper(context, style)
     }
 
     fun getBackgroundColor(theme: Resources.Theme): Int {
@@ -66,6 +106,24 @@
     }
 
     /**
+     * Resolves the colors of this constant's own style, whichever theme the context currently has.
+     * Unlike the getters that take a Resources.Theme, it returns color values.
+     */
+    fun getPalette(context: Context): BindableViewerThemePalette {
+        val theme = wrapInStyle(context).theme
+        return BindableViewerThemePalette(
+            background = theme.getColorValue(R.attr.v_v),
+            viewerHighlight = theme.getColorValue(R.attr.v_p17),
+            font = theme.getColorValue(R.attr.v_t11),
+            prompterUnderline = theme.getColorValue(R.attr.v_p14),
+            prompterHighlight = theme.getColorValue(R.attr.v_p15),
+            contextMenu = theme.getColorValue(R.attr.v_b23),
+            contextMenuDivider = theme.getColorValue(R.attr.v_l15),
+            contextMenuText = theme.getColorValue(R.attr.v_t17)
+        )
+    }
+
+    /**
      * Takes any attribute id, so the caller chooses which drawable attribute to resolve; the
      * result is a resource id.
      */
@@ -90,6 +148,6 @@
      * than the context's current one.
      */
     fun getStatusBarColor(context: Context): Int {
-        return ContextThemeWrapper(context, style).getSettingLayerBaseColor()
+        return wrapInStyle(context).getSettingLayerBaseColor()
     }
 }
